The rows in the list of a user's created playlists are reused while scrolling, and a playlist that lacks some of its data shows leftovers from the playlist the row held before. A missing cover, title, avatar or creator name leaves the old one in place. A VIP creator without a badge image can keep someone else's badge, and a playlist with no creator keeps the whole previous creator, red name included.

Each row should show only its own playlist's data. Missing pictures and texts should be blank, and the badge should appear only for a VIP creator who has a badge image. Otherwise users see a playlist credited to the wrong person.

The binding code in the adapter writes to a view only when it has something to write. The cover goes through setImageURI only if imgUrl is non-empty, the title through ViewUtils.setTextView only if getTitle() is non-empty, and the avatar and nickname follow the same pattern. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to one playlist after another. Skipping the write therefore does not mean showing nothing, it means showing whatever the last playlist left behind.

The VIP part already half acknowledges this. The name's original colors are kept under the R.id.tv_name tag, and the non-VIP branch restores them and hides the badge. Two paths escape that care. A creator with a level above 0 but an empty getVipImg() gets the red name, yet nothing touches ivVip, so a badge made visible by an earlier bind stays. And when getCreator() is null the whole block is skipped, so avatar, name, color and badge all survive from the previous row.

Take a holder that first shows a playlist titled "Road songs" by a level 3 creator named "Mia" with a badge image, and is then bound to a playlist titled "Rain" with no creator. Today the row reads "Rain" with Mia's avatar, her name in red and her badge. With the change the title is still "Rain", the avatar is cleared, the name is an empty string in its original color, and the badge is GONE. If the second playlist instead has a level 2 creator "Leo" with an empty badge URL, today "Leo" appears in red beside Mia's badge. Afterwards the name is still red, since the level is above 0, but the badge is hidden.

The fix is to make every conditional write have a counterpart that clears. I could reset all views at the top of the bind and leave the rest alone, but then a VIP row would have its color restored and its badge hidden only to be set again a moment later, and each picture would be cleared before being loaded. That is wasted work and could show as flicker. Handling the empty case where the value is chosen keeps one write per view. Hiding the creator views when the creator is missing is another option, but it would shift the row's layout, which nobody needs in order to stop the wrong data showing.

Two small private helpers carry the repeated parts. One takes a SimpleDraweeView and a URL and passes either the parsed Uri or null to setImageURI; the cover and the avatar both use it. I keep the null in a variable typed as Uri, because newer Fresco versions also have a String overload and a bare null would be ambiguous. The other restores the saved name colors, if any were saved, and hides the badge; the non-VIP branch and the new branch for a missing creator share it, so the two cannot drift apart.

For Fresco, a null Uri means there is no request to run, so the view should fall back to the placeholder or failure image configured in the layout, if there is one. That is worth a look on a device, because a row with no cover at all now takes this path even on its first bind. For the texts, I keep ViewUtils.setTextView for real values and call setText("") directly when there is none, since I do not want to depend on how that utility treats an empty string.

One effect reaches fresh rows too: a VIP creator without a badge image now has ivVip explicitly set to GONE instead of being left in whatever state the layout gives it. An empty badge view has nothing to show, so this is what we want. A null entity still updates nothing, as the comment there says, and I leave that case alone. The two comments that describe the cover and the badge need to be brought in line with the new behavior.

A test should bind one holder twice. The first bind uses a complete playlist by a VIP creator; the second in turn lacks the cover, the title, the avatar, the nickname, the badge image, and finally the creator. After each second bind the matching view must hold nothing from the first. For the missing creator, the name's color must also equal the color it had before any bind. A last case that binds a complete VIP playlist again after a missing creator should show the red name and the badge once more, which confirms that clearing does not keep a later VIP bind from marking the row.

@@ -125,6 +125,28 @@
         }
 
         /**
+         * Loads the picture at url, or clears the view when url is empty so that a reused row does
+         * not keep the previous picture.
+         */
+        private void setImageOrClear(SimpleDraweeView view, String url) {
+            Uri uri = null;
+            if (!DisplayUtils.isEmpty(url)) {
+                uri = Uri.parse(url);
+            }
+            view.setImageURI(uri);
+        }
+
+        /**
+         * Gives the name its saved original colors back, if any were saved, and hides the badge.
+         */
+        private void clearVipMark(TextView tvName, SimpleDraweeView ivVip) {
+            if (tvName.getTag(R.id.tv_name) != null) {
+                tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_name));
+            }
+            ViewUtils.setViewState(ivVip, View.GONE);
+        }
+
+        /**
          * Maps a VIP level to its badge icon; level 0 has none.
          */
         private int getVipIconRes(final int level) {
@@ -159,7 +181,7 @@
             SimpleDraweeView ivVip = (SimpleDraweeView) holder.getView(R.id.iv_vip);
             SimpleDraweeView ivAvatar = (SimpleDraweeView) holder.getView(R.id.sdv_avatar);
             // For the cover, the big playlist picture is used if present, otherwise the thumbnail.
-            // No URI is set when both are empty.
+            // The cover is cleared when both are empty.
             String imgUrl = "";
             // With a null entity, nothing in the holder is updated and no click listeners are
             // attached.
@@ -172,12 +194,12 @@
                     imgUrl = entity.getThumbnailPic();
                 }
 
-                if (!DisplayUtils.isEmpty(imgUrl)) {
-                    ivImg.setImageURI(Uri.parse(imgUrl));
-                }
+                setImageOrClear(ivImg, imgUrl);
 
                 if (!DisplayUtils.isEmpty(entity.getTitle())) {
                     ViewUtils.setTextView(tvDes, entity.getTitle());
+                } else {
+                    tvDes.setText("");
                 }
 
                 // Each counter takes the same three steps. Its number is formatted into a string
@@ -197,11 +219,11 @@
 
                 if (entity.getCreator() != null) {
                     MyPlayListEntity.CreatorEntity authors = entity.getCreator();
-                    if (!DisplayUtils.isEmpty(authors.getSmallAvatar())) {
-                        ivAvatar.setImageURI(Uri.parse(authors.getSmallAvatar()));
-                    }
+                    setImageOrClear(ivAvatar, authors.getSmallAvatar());
                     if (!DisplayUtils.isEmpty(authors.getNickName())) {
                         ViewUtils.setTextView(tvName, authors.getNickName());
+                    } else {
+                        tvName.setText("");
                     }
                     // Row views are recycled, so the name's original colors are saved once under
                     // the tag key R.id.tv_name before the VIP red is applied. A later non-VIP bind
@@ -212,18 +234,22 @@
                             tvName.setTag(R.id.tv_name, tvName.getTextColors());
                         }
                         tvName.setTextColor(UserUpLoadPlayListFragment.this.getResources().getColor(R.color.CFF060A));
-                        // The badge is made visible only when a VIP image URL exists. The non-VIP
-                        // branch below hides it.
+                        // The badge is visible only when a VIP image URL exists. In every other
+                        // case it is hidden, as a reused row may still show an earlier one.
                         if (!DisplayUtils.isEmpty(authors.getVipImg())) {
                             ivVip.setImageURI(Uri.parse(authors.getVipImg()));
                             ViewUtils.setViewState(ivVip, View.VISIBLE);
+                        } else {
+                            ViewUtils.setViewState(ivVip, View.GONE);
                         }
                     } else {
-                        if (tvName.getTag(R.id.tv_name) != null) {
-                            tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_name));
-                        }
-                        ViewUtils.setViewState(ivVip, View.GONE);
+                        clearVipMark(tvName, ivVip);
                     }
+                } else {
+                    // Without a creator, nothing of the row's previous creator may remain.
+                    setImageOrClear(ivAvatar, "");
+                    tvName.setText("");
+                    clearVipMark(tvName, ivVip);
                 }
 
                 // A fresh listener is made on each bind and shared by the row, the VIP badge and
